Network documents are taken on trust today. A web address is always reported as existing and readable, and its size is always unknown, so a document that the server no longer has, or refuses to serve, goes straight into the open path and only fails later with a less helpful error. The size handed on to the opener is also missing for every network document, even when the server states it. Network locations should report whether the server has the document, whether it may be read, and its length when the server gives one. Local files must behave exactly as before.

The class models a document location in two flavours. Local paths and file: URLs get a File, and every question about them goes to that File. A network location has no File (file stays null), and the answers for it are fixed. exists() is `file == null || file.exists()`, so a network location always exists. canRead() is `(file == null) || file.canRead()`, so it is always readable. getType() returns `file.length()` only for a local regular file and -1 otherwise, and its comment says plainly that network locations are unknown. So the class never asks the server anything, and that is the gap.

From what I know of the callers, the document panel branches on `!file.exists()` to report a missing document, passes `file.getType()` on as the size of the document being opened, and records canRead and canWrite in the document properties. For a network location the missing-document branch can never be taken. The size is always -1, and the readable flag is always true, whatever the server would say. A URL that answers 404 gets all the way to the stream-opening code before anything notices.

What I want is for the network flavour to give real answers where the server can supply them. That means one request that learns the status and the length. For HTTP the natural request is HEAD: it returns the status line and the Content-Length header without the body, which is exactly what exists, canRead and getType need. Some servers reject HEAD with 405 or 501. For those I fall back to GET, read the response code and headers, and disconnect at once without reading the body. For other schemes that URLConnection handles, such as ftp: or jar:, there is no status code to read, so I only ask for getContentLengthLong(). That method already returns -1 when it cannot tell, and existence and readability keep their defaults.

I do the request lazily, on the first of the three questions, and only once per instance. I considered probing in the constructor. But XFile is built for many purposes that never ask these questions: the auto-save path, the recovery listing, and error messages that only want getPath(). A constructor that may reach the network would be a poor surprise. A probed flag, guarded by a synchronized method, keeps exists(), canRead() and getType() consistent with each other and costs at most two requests. The results go in three plain fields whose defaults are the old answers: exists true, readable true, length -1.

The old answers are also what I keep whenever the probe learns nothing. An IOException, which includes a malformed URL, a timeout or an unreachable host, leaves the defaults alone. Reporting an unreachable server as "does not exist" would be wrong, because the document may well be there. Opening the stream later will surface the real network error with its own message. Only definite answers change anything. A 404 or 410 means the document is not there, so exists turns false. Any status of 400 or above means it cannot be read, so canRead turns false. A 403, for example, is reported as existing but unreadable.

The length is taken only from a 2xx response. A 3xx would only reach me when HttpURLConnection declines to follow a redirect, for instance across protocols. Its Content-Length then describes the redirect page, not the document, so I leave the length at -1 there. A chunked GET response gives -1 from getContentLengthLong(), which is the honest "unknown".

The request must not hang the caller indefinitely. These calls probably happen on the path that opens a document from the UI, so I set connect and read timeouts on the connection, ten seconds each, as a named constant. I also turn off URL caching. The probe should see the server's present state rather than a cached one, and for jar: URLs it avoids pinning the archive open. A helper builds the connection with the method, the timeouts and the cache setting. That way the HEAD attempt and the GET fallback are configured identically.

Take an HTTP location whose server answers HEAD with 404. Today exists() is true, canRead() is true and getType() is -1. After the change they are false, false and -1, so the missing-document branch of the caller fires as it does for a missing local file. Now take a location whose server answers 200 with a Content-Length of 24576. Today getType() gives -1; after the change it gives 24576, while exists() and canRead() stay true. If the server instead answers HEAD with 405, the GET fallback produces the same three answers from the GET response.

Local files must not change at all. exists() and canRead() test `file != null` first and getType() tests `file == null` first, and each keeps the old expressions for the local branch: file.exists(), file.canRead(), and `file.isFile() ? file.length() : -1L`. The probe is never reached for them. The private constructor used by listFiles() leaves the new fields at their defaults. That is harmless, since it always has a File. getFile(), toURL(), getName(), getFullName(), canWrite() and listFiles() are untouched. canWrite() still answers false for every network location, as its comment says.

Three comments become wrong and need mending. The class comment describes network locations only as read-only URLs, so it gains a note that their existence and length come from the server. The getType() comment lists network locations among the "unknown" cases. It now has to say that -1 comes from a server that does not state a length, or that cannot be reached. exists() and canRead() get short comments on where the network answers come from.

The new code needs IOException, HttpURLConnection and URLConnection imported, in the same alphabetical order the existing imports follow. Everything else is standard URLConnection API: setConnectTimeout, setReadTimeout, setUseCaches, setRequestMethod, getResponseCode, getContentLengthLong and disconnect. setRequestMethod throws ProtocolException, which is an IOException, so the single catch covers it.

A test should pin several cases against a small local HTTP server. A 404 gives exists() false. A 403 gives exists() true and canRead() false. A 200 with Content-Length gives that number from getType(). A server that rejects HEAD with 405 still yields the GET answers. An unreachable port leaves the old answers of true, true and -1. Calling the three methods in any order should make exactly one request. A local-file test should confirm that the answers for an existing file, a missing file and a directory are unchanged.

@@ -1,9 +1,12 @@
 package com.tf.io;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -11,11 +14,21 @@
 
 /**
  * A document location: a local path (or file: URL), or a network URL that is only read.
+ * Whether a network location exists, may be read, and how long it is are asked of its server.
  */
 public class XFile {
 
+	/** How long a network location may take to answer a probe, in milliseconds. */
+	private static final int PROBE_TIMEOUT = 10000;
+
 	private final String path;
 	private final File file;
+
+	/** What the server said about a network location; filled in on first use. */
+	private boolean probed;
+	private boolean remoteExists = true;
+	private boolean remoteReadable = true;
+	private long remoteLength = -1L;
 
 	public XFile(String path) {
 		this.path = path;
@@ -74,12 +87,20 @@
 		return (file != null) ? file.getAbsolutePath() : path;
 	}
 
+	/** For a network location, false only when the server says the document is not there. */
 	public boolean exists() {
-		return file == null || file.exists();
+		if (file != null)
+			return file.exists();
+		probe();
+		return remoteExists;
 	}
 
+	/** For a network location, false only when the server refuses to serve the document. */
 	public boolean canRead() {
-		return (file == null) || file.canRead();
+		if (file != null)
+			return file.canRead();
+		probe();
+		return remoteReadable;
 	}
 
 	/** Network locations are read only. */
@@ -89,10 +110,14 @@
 
 	/**
 	 * The length in bytes, passed on as the size of the document being opened; -1 when unknown
-	 * (network locations, missing files).
+	 * (a server that does not state it or cannot be reached, missing files).
 	 */
 	public long getType() {
-		return (file != null && file.isFile()) ? file.length() : -1L;
+		if (file == null) {
+			probe();
+			return remoteLength;
+		}
+		return file.isFile() ? file.length() : -1L;
 	}
 
 	/** The entries of a local directory; empty for anything else. */
@@ -106,6 +131,54 @@
 		return list;
 	}
 
+	/**
+	 * Asks the server about a network location once. Anything the server does not tell leaves
+	 * the defaults (there, readable, length unknown), so an unreachable server does not hide
+	 * the location; opening it reports the real error.
+	 */
+	private synchronized void probe() {
+		if (probed)
+			return;
+		probed = true;
+		try {
+			URLConnection conn = open("HEAD");
+			if (!(conn instanceof HttpURLConnection)) {
+				remoteLength = conn.getContentLengthLong();
+				return;
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				http.disconnect();
+				http = (HttpURLConnection) open("GET");
+				code = http.getResponseCode();
+			}
+			try {
+				if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+					remoteExists = false;
+				if (code >= 400)
+					remoteReadable = false;
+				else if (code >= 200 && code < 300)
+					remoteLength = http.getContentLengthLong();
+			} finally {
+				http.disconnect();
+			}
+		} catch (IOException e) {
+			// unknown: keep the defaults
+		}
+	}
+
+	/** A connection to the network location, bounded in time and bypassing caches. */
+	private URLConnection open(String method) throws IOException {
+		URLConnection conn = new URL(path).openConnection();
+		conn.setConnectTimeout(PROBE_TIMEOUT);
+		conn.setReadTimeout(PROBE_TIMEOUT);
+		conn.setUseCaches(false);
+		if (conn instanceof HttpURLConnection)
+			((HttpURLConnection) conn).setRequestMethod(method);
+		return conn;
+	}
+
 	@Override
 	public String toString() {
 		return path;
